The chapter screen passes on the lesson, practice and notes-reload events it saw as soon as its activity instance is destroyed, even when the system is only recreating it, for example on rotation. Other screens then react while the chapter is still open, and the recreated screen forgets what it saw. The events should be passed on when the screen really closes, and should survive recreation.

The class header says that this activity records the close and notes-reload events it sees, and that `onDestroy` re-posts them. The flaw is that `onDestroy` checks only the three flags and never asks why the instance is being destroyed. Android also calls `onDestroy` when it recreates an activity after a configuration change, or when it reclaims a stopped one that the user can still return to. In both cases the events go out although the chapter screen has not closed. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it does nothing with it, so the new instance starts without the recorded flags.

Take a user who closes a practice session, which sets `studyPracticeClosed` to true, and then rotates the device. Under the present lines `EventStudyPractice.OnClose` is posted during the rotation. The new instance has the flag at false, so pressing back later posts nothing. With the new lines `isFinishing` is false during the rotation, so nothing is posted, and the saved true value is restored in `onCreate`. Pressing back then makes `isFinishing` true, and the event is posted once, at the real close. If the user never rotates, both versions post the event once, on back.

I prefer `isFinishing` to a check on `isChangingConfigurations`. The latter covers configuration changes only and would still post early when the system reclaims a stopped activity. The guard is not enough by itself, because holding the events back without saving the flags would lose them entirely. The two parts therefore belong together: `onSaveInstanceState` writes the three flags, and `onCreate` reads them back. I also considered posting from `onStop`, but an activity is stopped whenever another screen covers it, so that would be earlier still.

Reading the flags just before `init()` is early enough, because the header says that the activity listens only while started, so no event can arrive before they are restored. On a first launch `savedInstanceState` is null and the flags are left alone. One difference is visible to other listeners: an instance that is destroyed without finishing no longer posts anything. If such an instance is never recreated, its events are not sent. I accept this, because the alternative is to announce a close that has not happened. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming by the system applies either way. The header comment needs an update too, since `onDestroy` will no longer re-post unconditionally.

A test should deliver each of the three events, recreate the activity, and assert that nothing is posted during recreation. It should then finish the activity and assert that each event is posted exactly once. A second case should finish without recreation and expect the same single posts, and a third should finish with no events seen and expect none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ChapterFragment built from the ChapterPageBundle in the launch intent, and relays
  * study events outward when it closes. While started it listens on the default EventBus and only
- * records which close and notes-reload events it saw. onDestroy re-posts those events after onStop
+ * records which close and notes-reload events it saw. The record is kept in the saved instance state
+ * across recreation. Once the activity is finishing, onDestroy re-posts those events after onStop
  * has unregistered it, so it does not receive its own posts. A completed purchase reloads the
  * hosted fragment's chapter and then opens the post enrollment screen.
  */
@@ -36,6 +37,9 @@
 
   companion object {
     private val TAG = ChapterActivity::class.java.simpleName
+    private const val STATE_LESSON_EXPLORE_CLOSED = "lessonExploreClosed"
+    private const val STATE_STUDY_PRACTICE_CLOSED = "studyPracticeClosed"
+    private const val STATE_NOTES_RELOAD_REQUESTED = "notesReloadRequested"
 
     /**
      * Packs the bundle under the same "pageBundle" key that initFragment reads back.
@@ -71,18 +75,33 @@
     super.onCreate(savedInstanceState)
     // binding must be assigned before init, because initFragment reads the container id from it.
     binding = DataBindingUtil.setContentView(this, R.layout.chapter_activity)
+    savedInstanceState?.let {
+      lessonExploreClosed = it.getBoolean(STATE_LESSON_EXPLORE_CLOSED)
+      studyPracticeClosed = it.getBoolean(STATE_STUDY_PRACTICE_CLOSED)
+      notesReloadRequested = it.getBoolean(STATE_NOTES_RELOAD_REQUESTED)
+    }
     init()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LESSON_EXPLORE_CLOSED, lessonExploreClosed)
+    outState.putBoolean(STATE_STUDY_PRACTICE_CLOSED, studyPracticeClosed)
+    outState.putBoolean(STATE_NOTES_RELOAD_REQUESTED, notesReloadRequested)
+  }
+
   override fun onDestroy() {
-    if (lessonExploreClosed) {
-      EventBus.getDefault().post(EventLessonExplore.OnClose())
-    }
-    if (studyPracticeClosed) {
-      EventBus.getDefault().post(EventStudyPractice.OnClose())
-    }
-    if (notesReloadRequested) {
-      EventBus.getDefault().post(RefreshFragment(ClassToReload.NOTES_RELOAD))
+    // An instance destroyed only to be recreated hands its record on through the saved state.
+    if (isFinishing) {
+      if (lessonExploreClosed) {
+        EventBus.getDefault().post(EventLessonExplore.OnClose())
+      }
+      if (studyPracticeClosed) {
+        EventBus.getDefault().post(EventStudyPractice.OnClose())
+      }
+      if (notesReloadRequested) {
+        EventBus.getDefault().post(RefreshFragment(ClassToReload.NOTES_RELOAD))
+      }
     }
     super.onDestroy()
   }
